The segment drawing in RichPolyline is harder to follow than it should be. The projection-to-tile offset is written out four times. The projected points carry crossed names, and a comment is needed just to explain them. drawStroke keeps a separate "first" flag alongside the first point it tracks. It also builds a Paint before the loop and again for every point, including points it then skips. The closing segment draws with whatever Paint the last iteration left behind. Please simplify this so each piece appears once and reads plainly. The tiles must render exactly as they do now.

Today drawSegment projects both ends of a segment with projection.toScreenLocation. It then moves each point onto the tile with the same expression, the screen coordinate plus half the shift minus half the tile size. That expression appears four times, once each for x0, y0, x1 and y1. The projected points are named screenPoint1 for point2 and screenPoint0 for point1, so a comment has to warn that the names are crossed. Nothing is wrong with the arithmetic. The problem is that one idea, "where this RichPoint lands on the tile", is spread over six lines in two differently ordered pairs. That makes it easy to get a sign or an axis wrong when someone touches it.

I want one small private method that takes a RichPoint plus the tile and shift values and returns an android.graphics.Point already in tile coordinates. The class imports Point and uses it as the return type of toScreenLocation, so no new import is needed. The method keeps the exact integer halving, shiftX / 2 and tileX / 2, each divided separately. That way rounding stays identical. For a point projected to screen (300, 40) with shiftX 100, shiftY 60 and a 256 by 256 tile, the current lines give x0 = 300 + 50 - 128 = 222 and y0 = 40 + 30 - 128 = -58. The helper returns the point (222, -58), the same values. drawSegment then holds two clearly named points, start and end. The LinearGradient and drawLine calls read start.x, start.y, end.x and end.y in the order they read x0, y0, x1, y1 today. The example comment about 222 moves onto the helper, where the calculation now lives. The comment about crossed names goes away, because nothing is crossed any more.

The second awkward spot is how Paint objects move around in drawStroke. It creates one Paint before the loop and never uses it. It then creates a fresh one at the top of every iteration, even for points that are skipped for lacking a position. That fresh Paint is handed to drawSegment. After the loop, the closing segment reuses whichever Paint the last iteration produced. The stated reason for a fresh Paint is to stop a gradient shader from an earlier segment from leaking into the next one. That is really a property of a segment, not of a point. So drawSegment should obtain its own Paint from getDefaultStrokePaint and no longer take one as a parameter. drawSegment is private, so changing its signature affects no caller. The public drawStroke and getDefaultStrokePaint keep their signatures.

I have checked that moving Paint creation changes no pixel. Inside the loop, each drawn segment already got a Paint created in the same iteration, so nothing changes there. The closing segment is the only case where the old code might reuse a Paint that had been drawn with. In the non-gradient branch, drawSegment calls setColor with the first point's color, which overwrites whatever color the old Paint held. The only shader it could hold is strokeShader, which is set again anyway. In the gradient branch, the color is never touched, so it is still the default strokeColor either way. The gradient shader is replaced by the new one, and then by strokeShader if that is present. A brand-new Paint therefore ends in the same state as the reused one in every combination of linearGradient and strokeShader.

The "first" boolean in drawStroke exists only to detect the first point with a position. firstPoint starts as null and is set exactly when first flips to false, so the check firstPoint == null carries the same information. I drop the flag and test firstPoint directly. The skip for null positions stays before that check, so a list like A, null, C still records A as first and draws A to C.

Some behavior is deliberately kept, even though it looks questionable. drawStroke still writes strokeColor into any point whose color is null, and that change persists in the caller's list. The gradient branch relies on it to unbox both colors safely, and changing it would alter what callers observe afterwards. The zero-length closing segment for a single valid point also stays. With closed set and one point, lastPoint equals firstPoint and drawSegment projects the same point twice. With a round or square strokeCap, which getDefaultStrokePaint applies, that can still leave a dot on the tile. Its comment remains accurate.

I considered folding the offset into one step by calling offset on the Point that toScreenLocation returns. That works, but it mutates an object the projection handed back, which is a subtle thing to rely on. Building a new Point from the adjusted coordinates is just as short and has no such coupling. I also considered passing start and end points into drawSegment from drawStroke. That would spread the projection back into the loop, which is the opposite of what I want, so drawSegment keeps taking RichPoints.

Callers build the polyline through RichPolylineOptions.build, which passes the same constructor arguments, and then draw through doDraw. Neither path changes. doDraw still forwards the points field to drawStroke. The constructor is untouched, and the file header describing per-segment projection and coloring remains true.

A test should pin down that the rendered tile is identical for an open line of three points where the middle one has no position. It should do the same for a closed line with linearGradient both on and off, and with and without strokeShader. Comparing the bitmap before and after is the most direct check, since Paint state is exactly what moved. A second check should run with a single positioned point and closed set, and confirm that the zero-length closing segment is still drawn at the projected and shifted location. Using the example values above, that location is (222, -58), which lies off the tile, so one case should also use a point that lands inside it.

Overall, the four copies of the offset expression become one. The crossed names and their apology comment disappear. The unused initial Paint and the per-point allocations for skipped points go away, and the first flag collapses into the null check on firstPoint. The drawing order, colors, shaders and coordinates all stay exactly as they are.

@@ -29,23 +29,26 @@
 
 
 
-    private void drawSegment(Canvas canvas, Paint paint, Projection projection, RichPoint point1, RichPoint point2, int tileX, int tileY,int shiftX, int shiftY) {
-        // The names are crossed: screenPoint1 belongs to point2 and screenPoint0 to point1, so
-        // x0,y0 is the segment start.
-        Point screenPoint1 = projection.toScreenLocation(point2.getPosition());
-        Point screenPoint0 = projection.toScreenLocation(point1.getPosition());
+    // Projects a point to screen pixels and moves it onto the tile. Integer halves of the shift
+    // and the tile value are used.
+    // Example: x 300, shiftX 100, tileX 256 gives 300 + 50 - 128 = 222.
+    private Point toTilePoint(Projection projection, RichPoint point, int tileX, int tileY, int shiftX, int shiftY) {
+        Point screenPoint = projection.toScreenLocation(point.getPosition());
+        return new Point(screenPoint.x + (shiftX / 2) - (tileX / 2),
+                screenPoint.y + (shiftY / 2) - (tileY / 2));
+    }
 
-        // Integer halves of the shift and the tile value move the projected point onto the tile.
-        // Example: x 300, shiftX 100, tileX 256 gives 300 + 50 - 128 = 222.
-        int x0 = screenPoint0.x + (shiftX / 2) - (tileX / 2);
-        int y0 = screenPoint0.y + (shiftY / 2) - (tileY / 2);
-        int x1 = screenPoint1.x + (shiftX / 2) - (tileX / 2);
-        int y1 = screenPoint1.y + (shiftY / 2) - (tileY / 2);
+    private void drawSegment(Canvas canvas, Projection projection, RichPoint point1, RichPoint point2, int tileX, int tileY,int shiftX, int shiftY) {
+        // A fresh Paint for each segment keeps a gradient shader from an earlier segment from
+        // carrying over.
+        Paint paint = getDefaultStrokePaint();
+        Point start = toTilePoint(projection, point1, tileX, tileY, shiftX, shiftY);
+        Point end = toTilePoint(projection, point2, tileX, tileY, shiftX, shiftY);
 
         if (linearGradient) {
             // Unboxes both colors. drawStroke has already filled null colors with strokeColor.
             int[] color = { point1.getColor(), point2.getColor() };
-            Shader shader = new LinearGradient(x0, y0, x1, y1, color, null, Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(start.x, start.y, end.x, end.y, color, null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         } else {
             paint.setColor(point1.getColor());
@@ -56,7 +59,7 @@
             paint.setShader(strokeShader);
         }
 
-        canvas.drawLine(x0, y0, x1, y1, paint);
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
     }
 
     @Override
@@ -68,24 +71,17 @@
     public void drawStroke(Bitmap tile, Projection projection, List<RichPoint> points, int tileX, int tileY,int shiftX, int shiftY) {
         Canvas canvas = new Canvas(tile);
 
-        Paint paint = getDefaultStrokePaint();
-
-        boolean first = true;
         RichPoint firstPoint = null;
         RichPoint lastPoint = null;
 
         for (RichPoint point : points) {
-            // A fresh Paint for each point keeps a gradient shader from an earlier segment from
-            // carrying over.
-            paint = getDefaultStrokePaint();
             // Points without a position are skipped, and their neighbours are joined directly: A,
             // null, C draws A to C.
             if (point.getPosition() == null) {
                 continue;
             }
-            if (first) {
+            if (firstPoint == null) {
                 firstPoint = point;
-                first = false;
             }
             // This writes strokeColor into the caller's point, so the change persists after
             // drawing.
@@ -93,14 +89,14 @@
                 point.color(strokeColor);
             }
             if (lastPoint != null) {
-                drawSegment(canvas, paint, projection, lastPoint, point, tileX, tileY,shiftX, shiftY);
+                drawSegment(canvas, projection, lastPoint, point, tileX, tileY,shiftX, shiftY);
             }
             lastPoint = point;
         }
         // With a single valid point, lastPoint equals firstPoint and a zero-length segment is
         // drawn.
         if (closed && firstPoint != null) {
-            drawSegment(canvas, paint, projection, lastPoint, firstPoint, tileX, tileY,shiftX, shiftY);
+            drawSegment(canvas, projection, lastPoint, firstPoint, tileX, tileY,shiftX, shiftY);
         }
     }
 
